The join button on the course detail page does not always show the course's real state. Before the details arrive it shows its layout text and silently ignores taps. If the first request fails, the page only shows a toast and the user has no way to try again except leaving. The code that marks the course as signed up is copied in three places. The refresh after a user update also builds its request differently from the first load. Wanted: the button is locked while loading, offers a retry after a failed first load, and updates the same way on every sign-up path.

Today the join button gets its state in two stages. initListener points tvJoinCourse at the activity's onClick, which has no case for that id, so a tap before the details arrive does nothing while the button still looks active. Only when getCourseDetailSuccess runs does initCourse set the text and the enabled flag. For an open course it also attaches an anonymous listener that sends taps to sign or to login, and that listener replaces the activity-wide one.

If the request fails instead, getCourseDetailError cancels the loading indicator and shows the message, and nothing else happens. model stays null, the button keeps its layout text, and taps still fall into the empty onClick path. The user sees a page that cannot load and cannot be reloaded.

The signed-up state is also written in several places. The zero-price branch of signUpSucc, the WeChat onSuccess callback inside signUpSucc, and the non-free branch of event 13 each show "报名成功", set the text to "已报名", disable the button, call model.setSign_up(1) and SubjectUtils.setSignId(1). initCourse has its own copy of the "已报名" rendering too. Four copies of one rule can drift apart, and none of them goes back to the single place that decides what the button should say.

My plan is to make one method, renderJoinButton, the only place that sets the button's text and enabled state. It reads only model plus a new loadFailed flag. With a model it follows the old decisions in the same order. A sign_up other than 0 gives "已报名" and a locked button. Otherwise is_full equal to 1 gives "已报满" and a locked button. Otherwise IS_CHARGE picks "加入课程" or "免费报名" and the button is enabled. Checking sign_up != 0 first and is_full second matches the old nesting, where a signed-up course showed "已报名" whether or not it was full. Without a model the button shows "加载中" and is locked, or, if loadFailed is set, "加载失败，点击重试" and is enabled.

Taps go back through the activity's onClick with a new R.id.tvJoinCourse case, so initCourse no longer attaches a fresh anonymous listener on every load. That handler, onJoinCourseClick, does what the old listener did when a model exists: sign(model) if logged in, otherwise RouteManager's login screen. With no model and loadFailed set, it clears the flag, renders the loading state, shows the loading indicator and asks again. With no model and no failure, the button is locked and the tap cannot arrive. The return there is only a safety net.

I also want one request helper, loadCourseDetail, holding the rule initData already uses: the logged-in user's ID, or 0 when nobody is logged in. initData, the retry and MAIN_UPDATE all call it. Today MAIN_UPDATE calls getUserModel().getID() unconditionally. If that event fires while nobody is logged in, it probably fails or sends a stale ID, while the first load would have sent 0. Matching the first load is the smallest consistent choice. I leave the loading indicator out of the helper because MAIN_UPDATE never showed one, and that stays the same.

getCourseDetailError keeps cancelLoading and the toast. It switches the button to the retry state only when model is null. If a MAIN_UPDATE refresh fails after a successful load, the details on screen are still valid, so the page keeps them and only the toast appears. Turning a loaded course into a retry button would hide a working join action behind a reload. getCourseDetailSuccess clears loadFailed next to the model assignment, so a later error cannot leave a stale flag behind.

A helper, markSignedUp, takes over the three sign-up copies. It shows "报名成功", sets sign_up to 1 on model, calls SubjectUtils.setSignId(1), and then calls renderJoinButton, which gives "已报名" and a locked button because sign_up is now 1. The order differs slightly, since the text is now set after the model changes, but all of it happens in one synchronous call on the UI thread, so nothing can observe the difference. The free branch of signUpSucc, the WeChat onSuccess and the non-free branch of event 13 all call it, so the Alipay completion and the WeChat completion end the same way.

I leave the payment flow alone: sign, isFreePromote, buyCourse, the pay dialog, the flags isFree, isOpenMember and payType, and the membership callbacks. The only thing that changes for a paid or free sign-up is which method draws the result.

Take an open paid course with sign_up 0, is_full 0 and IS_CHARGE 1. Today, before the response, the button shows the layout text and a tap does nothing. After the response it reads "加入课程", is enabled, and a tap reaches sign. With the new lines the button reads "加载中" and is locked until the response, then reads "加入课程", is enabled, and a tap reaches sign through onClick. A full course with sign_up 0 and is_full 1 shows "已报满" and is locked in both versions, and a signed-up course shows "已报名" and is locked in both.

Now take a first request that fails with message "网络错误". Today the toast shows "网络错误", the button keeps its layout text and stays enabled, and tapping does nothing. With the new lines the same toast shows, the button reads "加载失败，点击重试" and is enabled. A tap shows the loading indicator, locks the button as "加载中" and sends the same request again, with the logged-in user's ID or 0. On success the page fills in as usual. On another failure the retry state comes back.

Some edge cases need care. A retry while the user is logged out still works, because it needs no login and sends 0. If a MAIN_UPDATE event arrives while the retry button is shown, the request goes out without changing the button, and success redraws it from the new model. markSignedUp only runs after a sign-up request built from model, so model is not null there. The titles array, the fragment order and the price code stay as they are.

A test should cover several things. getCourseDetailError with no model must leave the button enabled with the retry text. The same error after a successful load must leave the loaded text and enabled state alone. A tap in the retry state must call getCourseDetail with courseId and the ID rule for the current login state. After markSignedUp the button must read "已报名" and be disabled, with sign_up equal to 1 on the model. Last, a full course that is also signed up must still show "已报名", which keeps the old precedence.

@@ -90,6 +90,11 @@
      * object, and isFreePromote may change its price.
      */
     private CourseDetailModel model;
+    /**
+     * True when the first detail request failed and no model has been loaded yet; the join button
+     * then offers a retry. Cleared when a new request starts or a load succeeds.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Holds whichever dialog was shown last, the member type dialog or the pay dialog; cancel and
@@ -162,9 +167,20 @@
         }
 
         // The presenter must exist before this request, and onMessageEvent and the sign-up flow
-        // reuse it. A logged-out user is sent as ID 0. The loading indicator shown above is
-        // cancelled by the success or error callback.
+        // reuse it. The join button stays locked until the details arrive. The loading indicator
+        // shown above is cancelled by the success or error callback.
         presenter = new CourseDetailPresenter(this, this);
+        loadFailed = false;
+        renderJoinButton();
+        loadCourseDetail();
+    }
+
+    /**
+     * Requests the details of courseId for the current user, sending 0 as the user ID when nobody
+     * is logged in. The first load, the retry from the join button and MAIN_UPDATE all use it, and
+     * the result arrives in getCourseDetailSuccess or getCourseDetailError.
+     */
+    private void loadCourseDetail() {
         if (UserManager.getInstance().isLogin()) {
             presenter.getCourseDetail(UserManager.getInstance().getUserModel().getID(), courseId);
         } else {
@@ -177,6 +193,9 @@
         switch (v.getId()) {
             case R.id.ivFinish:
                 finish();
+                break;
+            case R.id.tvJoinCourse:
+                onJoinCourseClick();
                 break;
             case R.id.tvOpenMember:
                 if (UserManager.getInstance().isLogin()) {
@@ -230,8 +249,8 @@
                     tvOpenMember.setVisibility(View.GONE);
                 }
                 // Fetches the course details again for the current user so the price and sign-up
-                // state follow the change.
-                presenter.getCourseDetail(UserManager.getInstance().getUserModel().getID(), courseId);
+                // state follow the change; a logged-out user is sent as ID 0, as on the first load.
+                loadCourseDetail();
                 break;
             // Event type 13 finishes a payment. In the member flow the cached user is marked VIP
             // and saved. In a paid course flow the join button is locked and the course is marked
@@ -245,12 +264,7 @@
                     Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
                 } else {
                     if (!isFree) {
-                        ToastUtils.show("报名成功");
-                        tvJoinCourse.setText("已报名");
-                        tvJoinCourse.setEnabled(false);
-
-                        model.setSign_up(1);
-                        SubjectUtils.setSignId(1);
+                        markSignedUp();
                     }
                 }
                 break;
@@ -380,6 +394,7 @@
     public void getCourseDetailSuccess(CourseDetailModel courseModel) {
         cancelLoading();
         model = courseModel;
+        loadFailed = false;
         // Joins teacher IDs with commas and no trailing comma, so IDs 5, 8 and 12 give "5,8,12";
         // an empty list gives an empty string.
         StringBuffer teacherIds = new StringBuffer();
@@ -426,40 +441,76 @@
             initPrice();
         }
         //报名
-        if (model.getSign_up() == 0) {
-            //未报名
-            if (model.getIs_full() == 1) {
-                //已满
-                tvJoinCourse.setText("已报满");
-                // A full course locks the button and attaches no sign-up listener.
+        renderJoinButton();
+    }
+
+    /**
+     * Sets the join button's text and enabled state from model alone, so every path that changes
+     * the sign-up state ends the same way. Before the first load it is locked; after a failed first
+     * load it offers a retry. A signed-up course wins over a full one.
+     */
+    private void renderJoinButton() {
+        if (model == null) {
+            if (loadFailed) {
+                tvJoinCourse.setText("加载失败，点击重试");
+                tvJoinCourse.setEnabled(true);
+            } else {
+                tvJoinCourse.setText("加载中");
                 tvJoinCourse.setEnabled(false);
-            } else {
-                // IS_CHARGE 1 labels the button as a paid join and any other value as free; the
-                // click path is the same for both, and the price decides later.
-                if (model.getIS_CHARGE() == 1) {
-                    tvJoinCourse.setText("加入课程");
-                } else {
-                    tvJoinCourse.setText("免费报名");
-                }
-                tvJoinCourse.setEnabled(true);
-                // This listener replaces the activity-wide one set in initListener, so taps now go
-                // to sign, or to login when the user is logged out.
-                tvJoinCourse.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (UserManager.getInstance().isLogin()) {
-                            sign(model);
-                        } else {
-                            RouteManager.getInstance().toLogin(CourseDetailActivity.this);
-                        }
-                    }
-                });
-            }
-        } else {
+            }
+            return;
+        }
+        if (model.getSign_up() != 0) {
             //已报名
             tvJoinCourse.setText("已报名");
             tvJoinCourse.setEnabled(false);
-        }
+        } else if (model.getIs_full() == 1) {
+            //已满
+            tvJoinCourse.setText("已报满");
+            tvJoinCourse.setEnabled(false);
+        } else {
+            // IS_CHARGE 1 labels the button as a paid join and any other value as free; the
+            // click path is the same for both, and the price decides later.
+            if (model.getIS_CHARGE() == 1) {
+                tvJoinCourse.setText("加入课程");
+            } else {
+                tvJoinCourse.setText("免费报名");
+            }
+            tvJoinCourse.setEnabled(true);
+        }
+    }
+
+    /**
+     * Handles taps on the join button, which initListener routes through onClick. Without details,
+     * a tap after a failed load requests them again; with details it goes to sign, or to login when
+     * the user is logged out. The button is only enabled in those states.
+     */
+    private void onJoinCourseClick() {
+        if (model == null) {
+            if (loadFailed) {
+                loadFailed = false;
+                renderJoinButton();
+                showLoading(getResources().getString(R.string.loading));
+                loadCourseDetail();
+            }
+            return;
+        }
+        if (UserManager.getInstance().isLogin()) {
+            sign(model);
+        } else {
+            RouteManager.getInstance().toLogin(this);
+        }
+    }
+
+    /**
+     * Marks the loaded course signed up after a free sign-up or a finished payment and locks the
+     * join button through renderJoinButton.
+     */
+    private void markSignedUp() {
+        ToastUtils.show("报名成功");
+        model.setSign_up(1);
+        SubjectUtils.setSignId(1);
+        renderJoinButton();
     }
 
     /**
@@ -571,6 +622,12 @@
     public void getCourseDetailError(String msg) {
         cancelLoading();
         ToastUtils.show(msg);
+        // Only a failed first load turns the join button into a retry; a failed refresh keeps the
+        // details already shown.
+        if (model == null) {
+            loadFailed = true;
+            renderJoinButton();
+        }
     }
 
     @Override
@@ -582,12 +639,7 @@
         // A free sign-up needs no payment, so the join button is locked at once. Otherwise the pay
         // dialog is closed and payType picks Alipay (1) or WeChat (any other value).
         if (isFree) {
-            ToastUtils.show("报名成功");
-            tvJoinCourse.setText("已报名");
-            tvJoinCourse.setEnabled(false);
-
-            model.setSign_up(1);
-            SubjectUtils.setSignId(1);
+            markSignedUp();
         } else {
             dialog.dismiss();
             if (payType == 1) {
@@ -605,12 +657,7 @@
                 pay.pay(orderModel, new Pay.IPayCallback() {
                     @Override
                     public void onSuccess() {
-                        ToastUtils.show("报名成功");
-                        tvJoinCourse.setText("已报名");
-                        tvJoinCourse.setEnabled(false);
-
-                        model.setSign_up(1);
-                        SubjectUtils.setSignId(1);
+                        markSignedUp();
                     }
 
                     @Override
